After a TIF is sent, the "Ver Estado" button asks about whatever the form last built, not about what was actually sent. If the user then changes the reference and presses Guardar, the status query goes out for a reference that was never transmitted. If a later Guardar or Ver fails validation part-way, the user is told the document must be sent first, even though it was sent. The status view should always refer to the reference number and action type of the last successful send, whatever the user saves or previews afterwards.

Today verEstado reads everything from this.docOut. It checks docOut.getNumeroReferencia(), puts it into the confirmation text, and passes it with docOut.getTipoAccion() as the second and third entries of the args given to TramitadosForm.main. The status buttons stay disabled until enviar reports a successful send, so at the moment they are enabled, docOut does hold the sent document.

The trouble is that docOut is not owned by enviar. Every call to create, after making its directories, sets this.docOut = objFactory.createDocumento() and then refills it from the widgets. Guardar, Ver XSL and Ver PDF all go through create. Once a send has enabled the status buttons, any of these calls overwrites docOut, and nothing disables the buttons again. verEstado then reports on a document that may never have left the machine.

Two example inputs show it. Say the user sends a TIF with reference ABC-1 and action I. The send succeeds and the status buttons light up. The user then changes the reference field to ABC-2 and presses Guardar. docOut now carries ABC-2, so Ver Estado asks "¿Desea ver el estado del TIF ABC-2?" and passes {"VES", "ABC-2", "I"}, which is a query for a TIF that was never sent. In the second case the user clears a required field and presses Guardar. datosGrales.create probably rejects the data, so docOut stays a fresh Documento with no reference. Ver Estado falls into the else branch, shows "El Documento primero debe ser enviado" and disables both buttons, even though ABC-1 really was sent.

With the fix, both cases ask about ABC-1 with action I. The confirmation text reads "¿Desea ver el estado del TIF ABC-1?" and args is {"VES", "ABC-1", "I"}, whatever happened to docOut after the send.

I want the reference and action recorded at the moment the send is confirmed, in two private fields kept apart from docOut. In enviar, the success branch already reads this.docOut.getNumeroReferencia() and this.docOut.getTipoAccion() right after create("ENVIAR") built and wrote the document, so that is the point to copy them. I take the raw action code from docOut, not the local tpAccion, because tpAccion is turned into a readable label for the message box and TramitadosForm expects the code. verEstado then uses only the recorded values for its check, its message and its args. I also considered the other option the code suggests: disabling the status buttons whenever create runs for anything but ENVIAR. That would turn a useful button off after a harmless save and would still lose the sent reference, so recording the values is the better cure.

On edge cases: a failed send, where procesaEntrada returns 0 or create returns false, leaves the recorded values as they were. That is correct, because they still describe the last send that went through. A later successful resend with a different reference replaces them, so the status follows the latest transmission. The else branch in verEstado stays in place, with its message and the disabling of both buttons, for the unlikely case of a blank recorded reference. The flow that closes the shells for MOD, ACL and VDO is unchanged. The status lines written to msgUp and msgDown still read docOut, which at that point is the document just sent, so they need no change.

Two comments become false and must be mended. The one in getControlesUp claims that the disabled state keeps docOut non-null for verEstado, and the one in enviar says that docOut holds a reference from that point on. Both should instead describe the recorded send values. The comment heading verEstado about create filling docOut also has to go. getControlesDown has no such comment, so the bottom bar needs nothing. No caller-facing signature changes, and both constructor calls stay valid.

A test should send once, then change the reference and save. It should assert that the status request carries the original reference and action code. A second case should follow a successful send with a save that fails in datosGrales, and assert that the status view still opens instead of the "send first" warning.

@@ -85,6 +85,10 @@
 	private Composite parentTramitado;
 	private CPFForm cpfFirst;
 	private Campo    numRefCPF;
+	// Reference and action of the last successful send. verEstado reads these instead of
+	// docOut, which every later create call rebuilds from the form.
+	private String nroRefEnviado;
+	private String tpAccionEnviado;
 	
 	public TIFForm(Composite parent, 
 			 String   id, 
@@ -252,8 +256,8 @@
 			estadoUp = new Button(grupo, SWT.NONE);
 			estadoUp.setBounds(726, 20, 85, 20);
 			estadoUp.setText("Ver Estado");
-			// Stays disabled until enviar reports a successful send. This keeps docOut non-null
-			// when verEstado reads it.
+			// Stays disabled until enviar reports a successful send, which also records the
+			// reference and action that verEstado asks about.
 			estadoUp.setEnabled(false);
 			estadoUp.setFont(fuenteBoton);
 			estadoUp.addListener(SWT.Selection, new Listener() {
@@ -447,12 +451,13 @@
 	
 	//---------------------------------------------------------------------------------
 	private void verEstado(Composite parent){
-		// A reference number exists only after create has filled docOut. Without one, the user is
-		// told to send the document first.
-		if (this.docOut.getNumeroReferencia() != null && !this.docOut.getNumeroReferencia().trim().equals("")){
+		// The status is asked for the reference and action recorded by the last successful send.
+		// docOut is not used because a later Guardar or Ver rebuilds it from the form. Without a
+		// recorded reference, the user is told to send the document first.
+		if (this.nroRefEnviado != null && !this.nroRefEnviado.trim().equals("")){
 			MessageBox msn = new MessageBox(parent.getShell(), SWT.ICON_INFORMATION | SWT.YES | SWT.NO);
 			msn.setText(VersionAction.getNmSistema());
-			msn.setMessage("¿Desea ver el estado del TIF " + this.docOut.getNumeroReferencia() + "?");
+			msn.setMessage("¿Desea ver el estado del TIF " + this.nroRefEnviado + "?");
 			if (msn.open() == SWT.YES){
 				this.estadoUp.setEnabled(false);
 				this.estadoDown.setEnabled(false);
@@ -468,7 +473,7 @@
 				}
 				TramitadosForm.setSms(sms);
 				TramitadosForm.setTPDOC("TIF");
-				String[] args = {"VES", this.docOut.getNumeroReferencia(), this.docOut.getTipoAccion()};
+				String[] args = {"VES", this.nroRefEnviado, this.tpAccionEnviado};
 				TramitadosForm.main(args);
 			}
 		} else {
@@ -517,8 +522,10 @@
 						DateFormat df = new SimpleDateFormat("dd.MM.yyyy HH:mm");
 						this.msgUp.setText("TIF Enviado: " + this.docOut.getNumeroReferencia() + " (" + this.docOut.getTipoAccion() + " / " + df.format(new Date()) + ")");
 						this.msgDown.setText("TIF Enviado: " + this.docOut.getNumeroReferencia() + " (" + this.docOut.getTipoAccion() + " / " + df.format(new Date()) + ")");
-						// From here on, docOut holds a reference, so the status buttons can be
-						// enabled.
+						// The reference and action just sent are kept apart from docOut, which a
+						// later Guardar or Ver rebuilds, so verEstado always asks about this send.
+						this.nroRefEnviado = this.docOut.getNumeroReferencia();
+						this.tpAccionEnviado = this.docOut.getTipoAccion();
 						this.estadoUp.setEnabled(true);
 						this.estadoDown.setEnabled(true);
 					} else {
